The dialog helper defines a message code for "alert closed after a lost connection" and checks a matching flag when an alert closes. Nothing ever sets that flag, so an activity can never receive that code. Screens that lose their connection can only use the plain alert, and its close comes back as an ordinary "alert closed". We need a way to show a no-connection alert, with an optional title and message and a sensible default text, whose close reports the no-connection code. Repeated connection drops should not pile up several identical alerts on screen.

The class gives an activity one place for toasts and modal alerts. When an alert is opened without a listener, the class itself becomes the listener. OnCloseDialog then posts one of three negative codes to AppHandler, chosen by two private flags. If NoConnectionAlert is set, it is cleared and HANDLE_ALERTED_NO_CONNECTION (-1) is posted. Otherwise, if SystemAlert is set, it is cleared and HANDLE_ALERTED_SYSTEM_ERROR (-2) is posted. Otherwise HANDLE_ALERT_CLOSED (-3) is posted. Every message carries -1 in both args, and nothing is posted when AppHandler is null.

SystemAlert has a public way in: ShowSystemError sets it before calling ShowAlert. NoConnectionAlert has none. It starts false, OnCloseDialog only ever writes false to it, and no method sets it true. The first branch of OnCloseDialog is dead, and the public constant HANDLE_ALERTED_NO_CONNECTION is never sent. An activity that wants to react once the user has acknowledged a lost connection has to call ShowAlert. It then receives -3, which it cannot tell apart from any other alert closing.

The fix follows the pattern ShowSystemError already sets. I want a public entry point that sets NoConnectionAlert and then opens an alert with this object as listener, so the existing branch in OnCloseDialog does the reporting. I name it ShowNoConnection to sit beside ShowSystemError. It comes in three forms, mirroring the ShowAlert family. The no-argument form uses a default text. The message form takes a caller text. The title-and-message form takes both. All three pass a null listener on purpose. The fallback in the five-argument ShowAlert turns that null into this. A caller-supplied listener would bypass OnCloseDialog and leave the flag set for good, which is exactly the trap the comment there already warns about.

I considered two other shapes. One is letting callers pass a "kind" into ShowAlert. That would widen an overload set that is already crowded, and it would invite the caller-listener case, where the flag can never be cleared. The other is exposing a setter for NoConnectionAlert. Callers would then have to remember to set it immediately before the right alert, and forgetting once would attach the no-connection code to an unrelated close. A dedicated method keeps setting the flag and opening the alert in one step, as ShowSystemError does.

For a null message I fall back to a fixed English text, "No connection available". This matches how ShowSystemError falls back to the literal "Internal Error". Callers that have resource strings, such as an offline-status string, can pass them in. I keep the default in a private static final String next to the flags instead of inlining it, so the text is easy to find. A null title goes through unchanged, because the existing ShowAlert(String) and ShowAlert(String, CustomDialogListener) overloads already pass null titles to CustomDialog.

The duplicate case needs care. Connection loss tends to be noticed repeatedly, for example by several requests failing in a row. If every notice opened another alert, the user would have to dismiss a stack of identical dialogs. The flag model also breaks then. The first close clears NoConnectionAlert and posts -1, and each later close finds the flag already false and posts -3 or -2. The activity would see one no-connection event followed by stray "alert closed" events. So while NoConnectionAlert is true, ShowNoConnection returns without showing anything. The flag is cleared in OnCloseDialog, so the next drop after the user dismisses the alert shows a fresh one.

That guard has one limitation, and I keep it rather than hide it. The flags are shared by every listener-less alert, and OnCloseDialog cannot tell which dialog closed. Suppose a plain ShowAlert is open alongside a no-connection alert and the user closes the plain one first. NoConnectionAlert is cleared at that moment and -1 is posted early. A later ShowNoConnection would then be allowed to open a second alert while the first is still up. This matches how SystemAlert already behaves. Tracking each dialog would need CustomDialog to identify itself to the listener, which belongs to a larger change. I note the sharing in the OnCloseDialog comment so the next reader does not assume more precision than exists.

Interaction with ShowSystemError follows from the existing priority. If both flags are set, the first listener-less close posts -1 and clears only NoConnectionAlert. The next close posts -2 and clears SystemAlert. With both alerts open, the activity receives one of each code, in priority order rather than strictly in dialog order. That matches the "no-connection takes priority" comment already in OnCloseDialog.

A concrete example. Today a screen calls mAlert.ShowAlert("Server unreachable") and the user taps close. Neither flag is set, so AppHandler receives what = -3, arg1 = -1, arg2 = -1. With the change, the screen calls ShowNoConnection("Server unreachable"). The same tap finds NoConnectionAlert true, clears it, and sends what = -1, arg1 = -1, arg2 = -1. A second example: ShowNoConnection() with no arguments shows "No connection available" with no title. If it is called again before that alert closes, it returns at once, no second dialog appears, and exactly one -1 message follows the single close.

The null-handler case still works. The settings screen builds its helper with a null Handler. There ShowNoConnection shows the alert and OnCloseDialog clears the flag, but nothing is posted, because the existing AppHandler checks stay in place. Nothing else in the class changes. The toast path, Dispose, and every existing ShowAlert and ShowSystemError overload keep their signatures and behaviour, so the current calls from the activity and the screens compile and behave as before. The three public codes keep their values, since activities presumably switch on them.

Several comments need updating because they would otherwise be incomplete or misleading. The class header should say which public method sets each flag. The field declarations get a short note that the flags belong to listener-less alerts and are cleared on close. The fallback comment in ShowAlert should mention that both flagged alerts rely on it. The OnCloseDialog comment should note that the flags are shared across all such alerts.

A test should pin down these behaviours using a Handler that records messages. ShowNoConnection followed by OnCloseDialog yields exactly one message with what -1 and both args -1. A second ShowNoConnection before the close opens no further dialog. After the close, a plain ShowAlert close yields -3 again. With a null message the default text reaches the dialog. With a null handler, OnCloseDialog still resets the flag, so a following ShowNoConnection is not suppressed.

@@ -3,7 +3,9 @@
  * close to the activity's Handler. Toasts use a custom layout and replace whatever toast this
  * object showed before. Alerts are CustomDialog instances. When no listener is given, this object
  * listens, and OnCloseDialog turns the system-error or no-connection flags into one of three
- * negative message codes. Dispose cancels the last toast if it is still showing.
+ * negative message codes. ShowSystemError sets the system-error flag and ShowNoConnection sets
+ * the no-connection flag, each just before opening its alert. Dispose cancels the last toast if
+ * it is still showing.
  */
 package com.dranobex.paclink.view.dialogs;
 
@@ -25,6 +27,14 @@
     public static final int HANDLE_ALERTED_NO_CONNECTION = -1;
     public static final int HANDLE_ALERTED_SYSTEM_ERROR = - 2;
     public static final int HANDLE_ALERT_CLOSED = - 3;
+    /**
+     * Text shown by ShowNoConnection when the caller gives no message.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No connection available";
+    /**
+     * Set by ShowSystemError and ShowNoConnection before their alert opens, and cleared by
+     * OnCloseDialog. They are shared by every alert opened without a listener.
+     */
     private boolean SystemAlert = false;
     private boolean NoConnectionAlert = false;
     private Activity AppActivity; 
@@ -87,7 +97,8 @@
 			String cbText, CompoundButton.OnCheckedChangeListener onCC) {
 		
 		// Falling back to this object means OnCloseDialog below posts the close to AppHandler. A
-		// caller-supplied listener bypasses that, and the flags stay as they were.
+		// caller-supplied listener bypasses that, and the flags stay as they were. ShowSystemError
+		// and ShowNoConnection therefore always pass no listener.
 		if(Listener == null) Listener = this;
 		CustomDialog alertDialog = new CustomDialog(AppActivity, Listener, Message, Title, cbText,onCC);
 	    alertDialog.show();
@@ -111,10 +122,30 @@
         ShowAlert(Message);
     }
 
+    public void ShowNoConnection() {
+        ShowNoConnection(null, null);
+    }
+
+    public void ShowNoConnection(String Message) {
+        ShowNoConnection(null, Message);
+    }
+
+    public void ShowNoConnection(String Title, String Message) {
+        // NoConnectionAlert is set before the alert opens, and the alert uses this object as its
+        // listener. Closing it therefore posts HANDLE_ALERTED_NO_CONNECTION. While the flag is
+        // still set, a further call shows nothing, so repeated connection drops do not stack up
+        // alerts whose later closes would only post HANDLE_ALERT_CLOSED.
+        if(NoConnectionAlert) return;
+        if(Message == null) Message = NO_CONNECTION_MESSAGE;
+        NoConnectionAlert = true;
+        ShowAlert(Title, Message, null);
+    }
+
     @Override
     public void OnCloseDialog() {
     	// No-connection takes priority over system error. Only the matching flag is cleared, each
-    	// message carries -1 in both args, and nothing is posted when AppHandler is null.
+    	// message carries -1 in both args, and nothing is posted when AppHandler is null. The flags
+    	// are shared, so whichever listener-less alert closes first reports a pending flag.
     	if(NoConnectionAlert) {
     		NoConnectionAlert = false;
     		if(AppHandler != null) AppHandler.obtainMessage(HANDLE_ALERTED_NO_CONNECTION,-1,-1).sendToTarget();
